These tests cannot make two requests at once. Every answer goes into one shared list, and a second request in flight breaks the count. A late second answer to one request could also be taken for the answer to the next. Nothing checks what else a listener is told: the callback before the request and the reported method name are ignored, as is the thread.

Let tests overlap calls and page fetches and still match each answer to its request. For every request, check that both callbacks come once, in order and on the main thread, with the right method name.

The helpers here are built around one field, mResponses, and one listener, mListener. call() empties the list, hands the shared listener to the manager, and waits until something is in the list. The comment on the field admits the limit: two calls in flight at once would break the count. An app that talks to a server will probably start a request while another is still running, and that situation is the one these tests cannot express.

The cause is that an answer carries no trace of the request it belongs to. onPostExecuteCall receives the method name and the response, but the listener stores only the response. If I issue a METHOD_GET for the tabs and a METHOD_INIT together through mListener, either both responses are in the list and the size assertion sees 2, or only one has arrived and await returns it without knowing which. Neither outcome says anything useful about the manager.

There is a quieter form of the same problem with sequential calls. await stops at the first round in which the list is not empty, asserts a size of 1 and returns. Suppose the manager wrongly answers a request twice, with the second answer some 50 ms behind the first. The first await passes. The next call() clears the list, the stray answer then lands in it, and the next await can return it as the answer to a different request. The clearing guards against leftovers already in the list, not against ones still on their way.

The other gap is the callback contract itself. onPreExecuteCall is an empty body, so a manager that never calls it, calls it after the answer, or calls it twice passes every test. The method argument is dropped in both callbacks, and nobody looks at the thread. Listeners in an app typically show and hide progress in these two places and touch views while doing so, so order and thread matter as much as the content.

I solve both with a record per request. CallRecord holds the name the request was started under, the callbacks in the order they came, the thread of each one, and the responses. start() creates a record, passes the manager a listener that writes only to that record, and returns at once. call() becomes start() followed by await(), so a test that wants one answer at a time reads as it does today, while a test that wants overlap keeps two records and waits on each.

I considered keeping the shared list and pairing each response with the method name from the callback. That separates a METHOD_GET from a METHOD_INIT, but not two METHOD_GET requests for different subscribers, which is an interesting overlap precisely because the names agree. It would also use the reported name to sort the answers, when that name is one of the things to be verified. Giving each request its own listener makes ownership a matter of which object was called, and leaves the name free to be asserted.

await() keeps its first loop of up to 500 rounds of 20 ms, so the patience for a slow answer stays at about 10 seconds. After it I add five more rounds, about 100 ms, before any assertion. With the duplicate that trails by 50 ms, the present code returns with a size of 1; with the extra rounds the record holds 2 responses and the size assertion fails in the test that caused it. A duplicate later than that window goes unnoticed, but it lands in its own record and can no longer pass for another request's answer.

The price is roughly a tenth of a second per awaited request. With the handful of requests in these tests that is acceptable, and I prefer it to a check that only catches duplicates arriving in the same round. On a timeout the extra rounds run too, and the assertion still fails with a size of 0 instead of handing null to the caller.

Once the size is right, await compares the events with an exact expected list. For a METHOD_GET request that is the word before and the method name, then the word after and the same name. A missing first callback gives a list of one entry, a reversed order gives the two swapped, and a wrong name shows up in the text. Comparing the whole list covers all of these in one assertion, and the failure message prints what the listener actually heard.

Threads need some care. An assertion inside a callback would be thrown on whatever thread the callback runs on, and on a worker it might well be swallowed or kill the worker without failing the test. So the callbacks only record Thread.currentThread(), and await compares each entry with the main looper's thread from the test itself. The lists are synchronized because the faulty case is exactly the one in which another thread writes to them. The response is stored last, so the event and thread that go with it are already there when await sees it.

Page fetches go through the same record. UrlListener's callbacks take no method name, so startUrl() uses the address as the name on both sides; the order, count and thread checks apply in full, though the name check is then trivially true. I declare startUrl() with throws Exception because callUrl is used today inside a test declared that way, and whether it has a checked exception of its own still has to be checked. The anonymous listener in the web tab test and its local list disappear in favour of this helper.

That test is also a natural place for a first overlap. It has already fetched the tabs to learn the address, so a second request for the tabs, started while the page is being fetched, should come back as STATUS_OK_NOT_MODIFIED while the page comes back as STATUS_OK with its News heading. The existing assertions on the page and on getUrlFromCache stay as they are.

Two new tests cover overlapping calls. In the first, a tabs request and a METHOD_INIT run together, and I await the later one first: it must report STATUS_ERROR_NETWORK_BACKEND_NOT_AVAILABLE_FOR_COUNTRY, and the tabs must still arrive as STATUS_OK with balance as the first name. In the second, both requests are METHOD_GET for the tabs, one with 0600000000 and one with me(). The unknown number must get the not-authenticated status with no error message, and the known one STATUS_OK. I start the unknown number first so that, if the manager runs requests one after another, no cached tabs answer exists yet when the refused one is sent.

The tests rest on a few assumptions about the manager: that it reports the requested method name unchanged in both callbacks, that it calls the first one for every network request, and that it accepts a second request while one is running. The callback names and signatures make this very likely, but a first run has to confirm it. If one does not hold, the failure points at a real oddity in the contract, and that deserves a decision rather than a looser check. The comments that speak of the shared list, and the one naming the only test with an unknown number, have to change along with the code.

@@ -2,13 +2,15 @@
  * Checks EdenManager's server calls, cache, bundled raw answers and URL fetches against an
  * EdenStandInServer on port 18080. setUp reconfigures the manager from the app's string resources
  * each time and clears its cache, so every test starts with an empty cache. Each request is made
- * from the main thread, and its single EdenResponse is collected by a listener into a shared list.
- * await then polls and idles the Robolectric main looper until the answer lands there.
+ * from the main thread with a listener and a CallRecord of its own, so requests may overlap. await
+ * polls and idles the Robolectric main looper until the answer lands in that record, then checks
+ * that the listener heard one callback before and one after, both on the main thread.
  */
 package com.orange.eden;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,22 +51,34 @@
 	private EdenStandInServer mServer;
 	private Context mContext;
 	private EdenManager mEdenManager;
+
 	/**
-	 * Filled only by mListener; call() empties it before each request and await() expects exactly
-	 * one entry, so two calls in flight at once would break the count.
+	 * What one request told its listener. Each request has a record of its own, so several can be in
+	 * flight at once. The lists are synchronized so that a callback on a wrong thread is recorded as
+	 * well, and then fails in await.
 	 */
-	private final List<EdenResponse> mResponses = new ArrayList<EdenResponse>();
-
-	private final EdenListener mListener = new EdenListener() {
-		@Override
-		public void onPreExecuteCall(String method) {
-		}
-
-		@Override
-		public void onPostExecuteCall(String method, EdenResponse response) {
+	private static class CallRecord {
+		final String mName;
+		final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
+		final List<Thread> mThreads = Collections.synchronizedList(new ArrayList<Thread>());
+		final List<EdenResponse> mResponses = Collections.synchronizedList(new ArrayList<EdenResponse>());
+
+		CallRecord(String name) {
+			mName = name;
+		}
+
+		void before(String name) {
+			mThreads.add(Thread.currentThread());
+			mEvents.add("before " + name);
+		}
+
+		void after(String name, EdenResponse response) {
+			mThreads.add(Thread.currentThread());
+			mEvents.add("after " + name);
+			// Added last: await reads the other two lists once a response is in.
 			mResponses.add(response);
 		}
-	};
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,7 +106,8 @@
 	private Properties headers(String msisdn) {
 		Properties headers = new Properties();
 		// The subscriber is named by the header whose name is msisdn_header;
-		// serverErrorsAreMappedToEdenStatuses passes an unknown number here instead of me().
+		// serverErrorsAreMappedToEdenStatuses and twoSubscribersInFlightEachGetTheirOwnAnswer pass
+		// an unknown number here instead of me().
 		headers.put(mContext.getString(R.string.msisdn_header), msisdn);
 		return headers;
 	}
@@ -106,25 +123,65 @@
 		return params;
 	}
 
-	/** Calls as the app does, from the main thread, and waits for the listener. */
+	/** Starts a call as the app does, from the main thread, without waiting for its answer. */
+	private CallRecord start(String method, Properties params, String msisdn) {
+		final CallRecord record = new CallRecord(method);
+		mEdenManager.call(method, params, headers(msisdn), new EdenListener() {
+			@Override
+			public void onPreExecuteCall(String called) {
+				record.before(called);
+			}
+
+			@Override
+			public void onPostExecuteCall(String called, EdenResponse response) {
+				record.after(called, response);
+			}
+		});
+		return record;
+	}
+
+	/** Like start, for a page; its callbacks carry no name, so the record goes by the URL. */
+	private CallRecord startUrl(final String url, String msisdn) throws Exception {
+		final CallRecord record = new CallRecord(url);
+		mEdenManager.callUrl(url, headers(msisdn), new UrlListener() {
+			@Override
+			public void onPreExecuteUrlCall() {
+				record.before(url);
+			}
+
+			@Override
+			public void onPostExecuteUrlCall(EdenResponse response) {
+				record.after(url, response);
+			}
+		});
+		return record;
+	}
+
+	/** Starts a call and waits for its listener. */
 	private EdenResponse call(String method, Properties params, String msisdn) throws InterruptedException {
-		// Cleared first so an answer left over from an earlier call cannot be taken for this one.
-		mResponses.clear();
-		mEdenManager.call(method, params, headers(msisdn), mListener);
-		return await(mResponses);
-	}
-
-	/** Runs the main looper until the listener has the answer. */
-	private static EdenResponse await(List<EdenResponse> answers) throws InterruptedException {
+		return await(start(method, params, msisdn));
+	}
+
+	/** Runs the main looper until the record has the answer, then checks all the listener heard. */
+	private static EdenResponse await(CallRecord record) throws InterruptedException {
 		// Up to 500 rounds of 20 ms, about 10 seconds; each round idles the main looper so an
 		// answer posted there reaches the listener, and the loop stops as soon as one is in.
-		for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+		for (int i = 0; i < 500 && record.mResponses.isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Five rounds more, so a second answer to the same request is caught here.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// A timeout fails here with size 0 instead of returning null to the caller.
-		assertEquals(1, answers.size());
-		return answers.get(0);
+		assertEquals(1, record.mResponses.size());
+		assertEquals(Arrays.asList("before " + record.mName, "after " + record.mName), record.mEvents);
+		for (Thread thread : record.mThreads) {
+			assertSame(Looper.getMainLooper().getThread(), thread);
+		}
+		return record.mResponses.get(0);
 	}
 
 	private String me() {
@@ -168,23 +225,27 @@
 		// Tab index 10 carries a URL-encoded web view address; it is decoded before being passed
 		// to callUrl.
 		String url = URLDecoder.decode(get("tabs").getTabs().getTabs().get(10).getWebViewurl(), "utf-8");
-		final List<EdenResponse> pages = new ArrayList<EdenResponse>();
-		mEdenManager.callUrl(url, headers(me()), new UrlListener() {
-			@Override
-			public void onPreExecuteUrlCall() {
-			}
-
-			@Override
-			public void onPostExecuteUrlCall(EdenResponse response) {
-				pages.add(response);
-			}
-		});
-		EdenResponse page = await(pages);
+		// The tabs are asked for again while the page is in flight; each gets its own answer.
+		CallRecord pageRecord = startUrl(url, me());
+		CallRecord tabsRecord = start(EdenManager.METHOD_GET, params("subsection", "tabs"), me());
+		EdenResponse page = await(pageRecord);
+		assertEquals(EdenStatus.STATUS_OK_NOT_MODIFIED, await(tabsRecord).getStatus());
 		assertEquals(EdenStatus.STATUS_OK, page.getStatus());
 		assertTrue(page.getStringResponse().contains("<h1>News</h1>"));
 		// The page fetched by callUrl must also be readable through getUrlFromCache under the same
 		// URL and headers.
 		assertTrue(mEdenManager.getUrlFromCache(url, headers(me())).getStringResponse().contains("<h1>News</h1>"));
+	}
+
+	@Test
+	public void twoMethodsInFlightEachGetTheirOwnAnswer() throws Exception {
+		CallRecord tabs = start(EdenManager.METHOD_GET, params("subsection", "tabs"), me());
+		CallRecord unknownMethod = start(EdenManager.METHOD_INIT, params(), me());
+		// Awaited in the reverse order, so an answer is matched by its request and not by its turn.
+		assertEquals(EdenStatus.STATUS_ERROR_NETWORK_BACKEND_NOT_AVAILABLE_FOR_COUNTRY, await(unknownMethod).getStatus());
+		EdenResponse answer = await(tabs);
+		assertEquals(EdenStatus.STATUS_OK, answer.getStatus());
+		assertEquals("balance", ((GetResponse) answer.getContent()).getTabs().getTabs().get(0).getName());
 	}
 
 	@Test
@@ -208,4 +269,16 @@
 		assertEquals(EdenStatus.STATUS_ERROR_NETWORK_BACKEND_NOT_AVAILABLE_FOR_COUNTRY, unknownMethod.getStatus());
 		assertTrue(unknownMethod.getErrorMessage().contains("Unknown method"));
 	}
+
+	@Test
+	public void twoSubscribersInFlightEachGetTheirOwnAnswer() throws Exception {
+		// The same method and parameters twice; only the subscriber differs. The unknown one goes
+		// first, while the cache is still empty.
+		CallRecord unknown = start(EdenManager.METHOD_GET, params("subsection", "tabs"), "0600000000");
+		CallRecord known = start(EdenManager.METHOD_GET, params("subsection", "tabs"), me());
+		assertEquals(EdenStatus.STATUS_OK, await(known).getStatus());
+		EdenResponse refused = await(unknown);
+		assertEquals(EdenStatus.STATUS_ERROR_NETWORK_BACKEND_NOT_AUTHENTICATED, refused.getStatus());
+		assertNull(refused.getErrorMessage());
+	}
 }
